In applyConfig, the mapping from a stored option value to a brightness or volume level is spelled out as long runs of near-identical if blocks. Kinds 3, 4 and 10 repeat the same five-step pattern, and kinds 4 and 10 repeat the same scale. That makes the actual levels hard to read, and any change has to be copied across several places. I want these mappings held in one readable place per scale, so each setting kind becomes a short range check and a lookup. Every level, side effect and exception a caller sees today must stay the same.

applyConfig reads the config's kind and the stored value from BitMasks.modes. Then it runs one if chain per kind. For kind 1 there are four separate blocks, one each for values 1 to 4. Each checks the guard and then calls ChatControl.setBrightness with 0.9, 0.8, 0.7 or 0.6. Kinds 3, 4 and 10 each have five blocks, for values 0 to 4. Kind 3 calls ObjectRecord.setVolumeLevel with 255, 192, 128, 64 and 0. Kind 4 calls ModelHolder.setVolume with 127, 96, 64, 32 and 0. Kind 10 calls ClientSettings.current.setAreaVolume with that same second scale. Roughly a hundred and thirty lines exist only to say "value n picks the nth entry of a five-element list", and the levels themselves are scattered among the guard checks.

The cause is that each level is tied to an equality test on value instead of being data. Writing the levels down as arrays and indexing them by value makes each kind's block a range check and one call. The four-step brightness scale and the two five-step volume scales then sit together where they can be read and compared at a glance.

The first thing I have to pin down is whether collapsing the chains changes any observable result. That depends on the guard checks scattered through the blocks, which either throw or return when guard equals 2024725142. In kinds 3, 4 and 10 the block starts with its own guard check that throws before any value is looked at. So every inner guard check in those three blocks is dead when guard has that value, and it is false for every other guard. That includes the odd "return" checks on kind 3's values 0 and 4 and on kind 10's value 2. Dropping them changes nothing. I keep the outer check at the top of each of those blocks untouched.

Kind 1 is different. It has no outer check, so with that guard, values 1 to 4 throw IllegalStateException and value 0 does nothing. The rewritten kind 1 block must throw only when the value falls inside the table, and then before setBrightness is called. I keep exactly that order: a range check first, then the guard check, then the call. Callers pass -2105500010 and 0 for guard, so in practice they never hit these checks anyway. Even so, I want the behaviour identical for every guard value.

The second detail is the second argument that ObjectRecord.setVolumeLevel and ModelHolder.setVolume receive. Each existing call passes a different constant. For example, the level 255 goes with -192223872 and the level 0 goes with 2017366368. I don't know how those methods use that argument. They probably check it the way this file's own guard parameters are checked, and a different constant could take a different path. So I carry each constant over unchanged in a parallel tag array beside the level array, indexed the same way. Every call then receives exactly the pair it receives today. setAreaVolume takes only the level, so kind 10 reads the level array and ignores the tags.

That gives three scales. BRIGHTNESS_STEPS holds 0.9, 0.8, 0.7 and 0.6 and is indexed by value minus one. MUSIC_VOLUME_STEPS holds 255, 192, 128, 64 and 0, with MUSIC_VOLUME_TAGS beside it. EFFECT_VOLUME_STEPS holds 127, 96, 64, 32 and 0, with EFFECT_VOLUME_TAGS, and kinds 4 and 10 share this scale. They sit with the other static constants at the top of the class and are package-private like MAX_DEPTH, SIZE and LAYERS.

For the range check I add one small helper, hasStep(count, index). It returns true when index is at least zero and below count. It takes a count instead of an array because the brightness table is a double array and the volume tables are int arrays. One int signature serves both through .length. Brightness passes value - 1 as the index, because value 0 means "leave it alone" and has no table slot.

I considered a switch statement per kind instead of tables. It would still list every case, only more compactly, and would not put the levels side by side. I also considered a map from kind to a handler object. That would move the guard checks into separate places and make it harder to see that their order is unchanged, and it is far more machinery than five-element lists need. Plain arrays plus one range check fit the existing style of static fields and simple control flow.

Edge cases follow the range check. A negative value, such as -1, fails the check, so no setting changes, as today. Value 5 or higher is past the table, so nothing changes, again as today. For brightness, Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is not below 4, so that is rejected too, matching the old code, which only acted on 1 to 4. Value 0 for kind 1 gives index -1 and is rejected, matching "value 0 sets nothing."

Two worked examples. Take kind 3 with value 2 and guard 0. Today the outer guard check passes, the value == 0 and value == 1 blocks are skipped, and the 2 == value block calls ObjectRecord.setVolumeLevel(128, 1756993934). With the tables, hasStep(5, 2) is true, and the call reads MUSIC_VOLUME_STEPS[2] = 128 and MUSIC_VOLUME_TAGS[2] = 1756993934, the same pair. Now take kind 1 with value 3 and guard 2024725142. Today the value == 3 block throws IllegalStateException. With the tables, hasStep(4, 2) is true, the guard check throws, and that exception is wrapped by the same catch into the "an.nu(" tag as before.

A third check: kind 10 with value 4 and guard -2105500010. Today the outer check passes and the final block calls setAreaVolume(0). With the tables, EFFECT_VOLUME_STEPS[4] is 0, the same value. Kind 4 with the same inputs calls ModelHolder.setVolume(0, -2034014855) both ways.

Nothing else in applyConfig moves. ClickHelper.postVarbitChanged still runs outside the try block. The kind 0 early return, the kinds 5, 6, 17, 18, 19 and 22, and the bare guard check for kind 9 all keep their current lines. An out-of-range configId still throws ArrayIndexOutOfBoundsException from BitMasks.modes, which is then wrapped.

The comments that describe the scales need updating. The brightness comment should point at the table and say that out-of-range values set nothing. The shared volume comment should name both scales. The applyConfig Javadoc gains a sentence saying that brightness and the three volume kinds take their level from the step tables, so a value with no entry changes nothing. The class header stays accurate.

A test should pin down each kind's full mapping: values 0 to 4, plus -1 and 5, for kinds 3, 4 and 10, and values 0 to 5 for kind 1. For each, it should assert the level passed and, for the two volume methods, the accompanying tag. It should also assert that kind 1 with guard 2024725142 and value 1 throws while value 0 does not. The existing call applyConfig(1000, 0) in the actor tests goes through the same path for its kind and value, so its outcome does not change.

@@ -19,6 +19,16 @@
    static final int SIZE = 70;
    static final int LAYERS = 5;
    public static final int DEFAULT_MODE = 1;
+   // Brightness for stored values 1 to 4, in order; value 0 leaves the brightness alone.
+   static final double[] BRIGHTNESS_STEPS = {0.9D, 0.8D, 0.7D, 0.6D};
+   // Volume levels for stored values 0 to 4, in order, each with the second argument it is
+   // passed to ObjectRecord.setVolumeLevel with.
+   static final int[] MUSIC_VOLUME_STEPS = {255, 192, 128, 64, 0};
+   static final int[] MUSIC_VOLUME_TAGS = {-192223872, -864081460, 1756993934, 1963358312, 2017366368};
+   // Shared by kinds 4 and 10: stored values 0 to 4 pick 127, 96, 64, 32 and 0. The tags go to
+   // ModelHolder.setVolume only; setAreaVolume takes the level alone.
+   static final int[] EFFECT_VOLUME_STEPS = {127, 96, 64, 32, 0};
+   static final int[] EFFECT_VOLUME_TAGS = {-1043655708, -1461668878, -1735932344, -918382733, -2034014855};
 
    SceneRenderer() {
    }
@@ -305,7 +315,9 @@
 
    /**
     * postVarbitChanged runs outside the try block, so its exceptions are not wrapped. The config's
-    * kind selects which setting changes, and its stored mode value selects the level.
+    * kind selects which setting changes, and its stored mode value selects the level. For
+    * brightness and the three volume kinds the level comes from the step tables, so a value with
+    * no entry changes nothing.
     */
    static final void applyConfig(int configId, int guard) {
       ClickHelper.postVarbitChanged(configId);
@@ -322,82 +334,28 @@
             // An id beyond the modes array throws ArrayIndexOutOfBoundsException, which is
             // rethrown wrapped.
             int value = BitMasks.modes[configId];
-            // Values 1 to 4 step the brightness from 0.9 down to 0.6. Value 0 sets nothing.
+            // Values 1 to 4 step the brightness through BRIGHTNESS_STEPS, from 0.9 down to 0.6.
+            // Value 0 and values outside that range set nothing.
             if (1 == kind) {
-               if (1 == value) {
+               if (hasStep(BRIGHTNESS_STEPS.length, value - 1)) {
                   if (guard == 2024725142) {
                      throw new IllegalStateException();
                   }
 
-                  ChatControl.setBrightness(0.9D);
-               }
-
-               if (2 == value) {
-                  if (guard == 2024725142) {
-                     throw new IllegalStateException();
-                  }
-
-                  ChatControl.setBrightness(0.8D);
-               }
-
-               if (value == 3) {
-                  if (guard == 2024725142) {
-                     throw new IllegalStateException();
-                  }
-
-                  ChatControl.setBrightness(0.7D);
-               }
-
-               if (value == 4) {
-                  if (guard == 2024725142) {
-                     throw new IllegalStateException();
-                  }
-
-                  ChatControl.setBrightness(0.6D);
-               }
-            }
-
-            // Values 0 to 4 set the volume to 255, 192, 128, 64 and 0; other values leave it
-            // unchanged. Kinds 4 and 10 use the scale 127, 96, 64, 32 and 0 in the same way.
+                  ChatControl.setBrightness(BRIGHTNESS_STEPS[value - 1]);
+               }
+            }
+
+            // Values 0 to 4 set the volume to the matching MUSIC_VOLUME_STEPS entry, 255, 192, 128,
+            // 64 and 0; other values leave it unchanged. Kinds 4 and 10 use EFFECT_VOLUME_STEPS,
+            // 127, 96, 64, 32 and 0, in the same way.
             if (3 == kind) {
                if (guard == 2024725142) {
                   throw new IllegalStateException();
                }
 
-               if (value == 0) {
-                  if (guard == 2024725142) {
-                     return;
-                  }
-
-                  ObjectRecord.setVolumeLevel(255, -192223872);
-               }
-
-               if (value == 1) {
-                  if (guard == 2024725142) {
-                     throw new IllegalStateException();
-                  }
-
-                  ObjectRecord.setVolumeLevel(192, -864081460);
-               }
-
-               if (2 == value) {
-                  if (guard == 2024725142) {
-                     throw new IllegalStateException();
-                  }
-
-                  ObjectRecord.setVolumeLevel(128, 1756993934);
-               }
-
-               if (value == 3) {
-                  ObjectRecord.setVolumeLevel(64, 1963358312);
-               }
-
-               if (value == 4) {
-                  if (guard == 2024725142) {
-                     return;
-                  }
-
-                  ObjectRecord.setVolumeLevel(0, 2017366368);
+               if (hasStep(MUSIC_VOLUME_STEPS.length, value)) {
+                  ObjectRecord.setVolumeLevel(MUSIC_VOLUME_STEPS[value], MUSIC_VOLUME_TAGS[value]);
                }
             }
 
@@ -406,40 +364,8 @@
                   throw new IllegalStateException();
                }
 
-               if (0 == value) {
-                  if (guard == 2024725142) {
-                     throw new IllegalStateException();
-                  }
-
-                  ModelHolder.setVolume(127, -1043655708);
-               }
-
-               if (value == 1) {
-                  if (guard == 2024725142) {
-                     throw new IllegalStateException();
-                  }
-
-                  ModelHolder.setVolume(96, -1461668878);
-               }
-
-               if (2 == value) {
-                  if (guard == 2024725142) {
-                     throw new IllegalStateException();
-                  }
-
-                  ModelHolder.setVolume(64, -1735932344);
-               }
-
-               if (3 == value) {
-                  ModelHolder.setVolume(32, -918382733);
-               }
-
-               if (4 == value) {
-                  if (guard == 2024725142) {
-                     throw new IllegalStateException();
-                  }
-
-                  ModelHolder.setVolume(0, -2034014855);
+               if (hasStep(EFFECT_VOLUME_STEPS.length, value)) {
+                  ModelHolder.setVolume(EFFECT_VOLUME_STEPS[value], EFFECT_VOLUME_TAGS[value]);
                }
             }
 
@@ -480,36 +406,8 @@
                   throw new IllegalStateException();
                }
 
-               if (value == 0) {
-                  ClientSettings.current.setAreaVolume(127);
-               }
-
-               if (value == 1) {
-                  if (guard == 2024725142) {
-                     throw new IllegalStateException();
-                  }
-
-                  ClientSettings.current.setAreaVolume(96);
-               }
-
-               if (2 == value) {
-                  if (guard == 2024725142) {
-                     return;
-                  }
-
-                  ClientSettings.current.setAreaVolume(64);
-               }
-
-               if (value == 3) {
-                  if (guard == 2024725142) {
-                     throw new IllegalStateException();
-                  }
-
-                  ClientSettings.current.setAreaVolume(32);
-               }
-
-               if (4 == value) {
-                  ClientSettings.current.setAreaVolume(0);
+               if (hasStep(EFFECT_VOLUME_STEPS.length, value)) {
+                  ClientSettings.current.setAreaVolume(EFFECT_VOLUME_STEPS[value]);
                }
             }
 
@@ -571,6 +469,14 @@
    }
 
    /**
+    * True when index selects an entry of a step table holding count entries; negative indexes and
+    * indexes at or past count select nothing.
+    */
+   static boolean hasStep(int count, int index) {
+      return index >= 0 && index < count;
+   }
+
+   /**
     * Delegates to the byte overload, whose argument is not read.
     */
    @Override
